The download service can only cancel or pause one download at a time, matched by exact file path. To stop everything, for example when the user logs out or deletes a folder, a caller has to walk the live shared list while other threads change it, and call cancel or pause for each entry. That produces one callback per task and no signal for when the whole set has finished. The service should be able to cancel or pause every registered download, or only those whose target lies under a given directory. It should report once when all of them have answered, and let callers list which downloads a directory holds.

Today the registry is a static CopyOnWriteArrayList of DownloadFileTask, and every public operation addresses exactly one entry. cancel and pause build a probe from downloadItemInfo.getFilePath(), resolve the stored instance through findFileTaskFromMemery, and forward to its HttpTask. The only ways to see more than one entry are getAllDownloading and the public static findAllFileTaskFromMemery, which hand back the live shared list itself. A caller that wants to stop a batch of downloads has to iterate that list, call cancel per entry with its own callback, and count the answers to know when it is done. Nothing in the class helps with that, and every caller that needs it would write the same loop.

That loop is also easy to get wrong. The answers come from HttpTask, probably on worker threads, so a hand-written counter needs its own locking. The comment on reDownload already notes that a cancel callback can fire while cancel still holds the class lock. That means an answer can arrive synchronously in the middle of the caller's loop, before the caller knows how many tasks it will forward to. A counter that starts at zero and counts down would reach zero early.

I want four public operations on the implementation. One cancels every registered task and one pauses every registered task. The other two do the same only for tasks whose file path is a given directory or lies below it. All four report exactly once through a small callback interface nested in the class, which receives the list of tasks that answered with success and the list that failed. I nest the interface instead of extending IDownloadService because that interface lives elsewhere and other implementations or callers may depend on its shape. DownloadManagerImpl keeps its field typed as IDownloadService, and it can reach the new methods once it holds the concrete type.

Directory matching cannot be a plain startsWith on the path. With tasks at /sdcard/a/x.zip, /sdcard/a/sub/y.zip and /sdcard/ab/z.zip, a naive prefix of "/sdcard/a" would also catch /sdcard/ab/z.zip. The selection trims trailing File.separator characters from the directory, keeping a lone root separator. It accepts a path equal to the trimmed directory, and otherwise requires the path to start with the trimmed directory plus one separator. For cancelling under "/sdcard/a/", the trimmed value is "/sdcard/a" and the prefix is "/sdcard/a/", so the first two tasks are selected and the third is not. I use File.separator from the standard library and do not hardcode a character.

Selection runs under synchronized (downloadFileTaskList), the lock the other static helpers use, and copies the matches into a fresh ArrayList. The bulk methods take the class lock first and then the list lock, in the same order cancel, pause and download use, so no new lock ordering appears. The copy matters. AbstractFileHttpCallable calls removeFileTaskFromMemery when a task ends, and I want the set of tasks being forwarded to stay fixed even if the registry shrinks during dispatch. A task removed after the snapshot still gets its cancel or pause forwarded, which is no worse than a single cancel racing with completion today.

Counting is done by a private static tracker. It starts its remaining count at the number of selected tasks plus one. Each answer decrements it once, and the dispatch loop releases the extra count after it has forwarded to every task. That extra count is what makes synchronous answers safe. If all three tasks in the example answer inside their cancel calls, remaining goes from 4 to 1 during the loop, and only the final release brings it to 0 and fires the callback. With an empty selection, the count starts at 1 and the release fires the callback at once with two empty lists. A caller cancelling under a directory with no downloads therefore gets an immediate completion, much as cancel reports success when nothing is registered.

The tracker also ignores a second answer from the same task, compared by identity against both result lists, and ignores anything after it has completed. Without that, an HttpTask that reported twice would consume another task's count and end the batch early. The user callback runs outside the tracker's monitor and receives unmodifiable copies, so a slow or reentrant callback cannot block or corrupt later answers.

One edge case is a registered task with no HttpTask. download always attaches one under the class lock before starting, but addFileTaskToMemery is public static, so an entry can exist without one. For such an entry, the single-task cancel and pause would throw a NullPointerException at getHttpTask().cancel. For the bulk path I do not want one odd entry to abort the whole loop and leave the others untouched. So such a task is logged, put straight into the failed list and not forwarded. The return value counts only the tasks actually forwarded to, which lets a caller tell "nothing to do" from "nothing could be done". I do not change cancel or pause themselves, because their behaviour is what existing callers get today.

A null or empty directory passed to cancelAllUnder or pauseAllUnder is a parameter error. An empty string would otherwise turn into a prefix of a bare separator and match every absolute path. The method logs a warning with Logger.w, completes the callback with empty lists and returns 0. That keeps the promise that the callback fires exactly once. The public static selection helper treats a null directory as "all tasks", so cancelAll and pauseAll reuse it instead of reading the live list without the lock.

For listing, I add an instance method that returns the snapshot for a directory, again empty for a null or empty argument. getAllDownloading keeps returning the live list exactly as before, so callers that rely on that see no change. Callers who only want to inspect a subset get a copy they can iterate without surprises.

The forwarding code for cancel and pause is nearly identical, but ICancelCallable and IPauseCallable are separate interfaces and HttpTask has separate cancel and pause methods. So there is one small dispatch helper for each, both sharing the tracker. Their anonymous callbacks use the callback's own signatures as cancel and pause already do, onSuccess with a SimpleDownloadInfo and onFailed with the info, an error code and a message. They record the stored task instance, not whatever info object HttpTask passes back, so the result lists always hold the objects the registry knows.

The header comment gains a sentence describing the bulk operations and their single completion. A test should register tasks at /sdcard/a/x.zip, /sdcard/a/sub/y.zip and /sdcard/ab/z.zip, cancel under "/sdcard/a/", and check that only the first two are forwarded and that the return value is 2. It should check that a batch over an empty selection completes immediately with two empty lists and returns 0. It should use a stub HttpTask that answers synchronously to show that completion still happens exactly once, after the loop. It should check that a task answering twice does not shorten the batch, and that an entry added through addFileTaskToMemery without an HttpTask lands in the failed list without being counted as forwarded.

@@ -5,7 +5,9 @@
  * instance's callback and filter list, and starts the HttpTask. cancel and pause look the task up
  * by file path and forward to its HttpTask; when nothing is registered they report success. The
  * public methods take the class lock first and the static helpers lock the list inside it. The
- * filter list belongs to one instance.
+ * filter list belongs to one instance. cancelAll and pauseAll forward to every registered task,
+ * cancelAllUnder and pauseAllUnder only to tasks whose file path lies under a directory; each
+ * reports exactly once through an IBatchCallable after every forwarded task has answered.
  */
 package com.zalbera.service.download.core;
 
@@ -24,6 +26,9 @@
 import com.zalbera.service.net.http.core.entity.RequestHolder;
 import com.zalbera.service.pool.interfaces.IPoolParameter;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +49,17 @@
 	private List<IDownloadFileFilter> downloadFileFilterList = new CopyOnWriteArrayList<IDownloadFileFilter>();
 	
 	private IDownloadServiceCallable downloadServiceCallable;
+	
+	/**
+	 * Receives the outcome of a bulk cancel or pause. onComplete is called exactly once, after
+	 * every task the operation was forwarded to has answered, or straight away when nothing was
+	 * selected. Both lists hold the registered task instances in the order their answers arrived
+	 * and cannot be modified.
+	 */
+	public interface IBatchCallable {
+		
+		void onComplete(List<SimpleDownloadInfo<?>> succeeded, List<SimpleDownloadInfo<?>> failed);
+	}
 	
 	
 	public DownloadServiceImpl(IDownloadServiceCallable downloadServiceCallable) {
@@ -140,6 +156,66 @@
 		
 	}
 	
+	/**
+	 * Cancels every registered download, whichever instance started it, and reports once through
+	 * batchCallable when all of them have answered.
+	 * @return the number of tasks the cancel was forwarded to
+	 */
+	public int cancelAll(IBatchCallable batchCallable) {
+		synchronized (DownloadServiceImpl.class) {
+			return dispatchCancel(findFileTasksUnderDirectory(null), batchCallable);
+		}
+	}
+	
+	/**
+	 * Cancels every registered download whose file path is the directory itself or lies below it.
+	 * A null or empty directory selects nothing; batchCallable then completes with empty lists.
+	 * @return the number of tasks the cancel was forwarded to
+	 */
+	public int cancelAllUnder(String directory, IBatchCallable batchCallable) {
+		if(directory == null || directory.length() == 0){
+			Logger.w(TAG, "execute cancelAllUnder method directory = " + directory);
+			new BatchTracker(0, batchCallable).dispatched();
+			return 0;
+		}
+		synchronized (DownloadServiceImpl.class) {
+			return dispatchCancel(findFileTasksUnderDirectory(directory), batchCallable);
+		}
+	}
+	
+	private static int dispatchCancel(List<DownloadFileTask> downloadFileTasks, IBatchCallable batchCallable) {
+		final BatchTracker batchTracker = new BatchTracker(downloadFileTasks.size(), batchCallable);
+		int forwarded = 0;
+		for (final DownloadFileTask downloadFileTask : downloadFileTasks) {
+			HttpTask httpTask = downloadFileTask.getHttpTask();
+			// A task registered through addFileTaskToMemery alone has no HttpTask to cancel, so it
+			// counts as failed without being forwarded.
+			if(httpTask == null){
+				Logger.w(TAG, "cancel skipped, no HttpTask :" + downloadFileTask);
+				batchTracker.failed(downloadFileTask);
+				continue;
+			}
+			forwarded++;
+			httpTask.cancel(new ICancelCallable() {
+				
+				@Override
+				public void onSuccess(SimpleDownloadInfo<?> downloadItemInfo) {
+					batchTracker.succeeded(downloadFileTask);
+				}
+				
+				@Override
+				public void onFailed(SimpleDownloadInfo<?> downloadItemInfo, int errorCode, String errorMessage) {
+					Logger.w(TAG, "cancel failed :" + downloadFileTask + ", errorCode = " + errorCode);
+					batchTracker.failed(downloadFileTask);
+				}
+			});
+		}
+		// Releases the extra count held during the loop, completing the batch if every task has
+		// already answered or none was selected.
+		batchTracker.dispatched();
+		return forwarded;
+	}
+	
 	@Override
 	public void pause(SimpleDownloadInfo<?> downloadItemInfo, IPauseCallable pauseCallable) {
 		if(downloadItemInfo == null){
@@ -167,6 +243,63 @@
 		
 	}
 
+	/**
+	 * Pauses every registered download, whichever instance started it, and reports once through
+	 * batchCallable when all of them have answered.
+	 * @return the number of tasks the pause was forwarded to
+	 */
+	public int pauseAll(IBatchCallable batchCallable) {
+		synchronized (DownloadServiceImpl.class) {
+			return dispatchPause(findFileTasksUnderDirectory(null), batchCallable);
+		}
+	}
+	
+	/**
+	 * Pauses every registered download whose file path is the directory itself or lies below it.
+	 * A null or empty directory selects nothing; batchCallable then completes with empty lists.
+	 * @return the number of tasks the pause was forwarded to
+	 */
+	public int pauseAllUnder(String directory, IBatchCallable batchCallable) {
+		if(directory == null || directory.length() == 0){
+			Logger.w(TAG, "execute pauseAllUnder method directory = " + directory);
+			new BatchTracker(0, batchCallable).dispatched();
+			return 0;
+		}
+		synchronized (DownloadServiceImpl.class) {
+			return dispatchPause(findFileTasksUnderDirectory(directory), batchCallable);
+		}
+	}
+	
+	private static int dispatchPause(List<DownloadFileTask> downloadFileTasks, IBatchCallable batchCallable) {
+		final BatchTracker batchTracker = new BatchTracker(downloadFileTasks.size(), batchCallable);
+		int forwarded = 0;
+		for (final DownloadFileTask downloadFileTask : downloadFileTasks) {
+			HttpTask httpTask = downloadFileTask.getHttpTask();
+			// As in dispatchCancel, a task without an HttpTask counts as failed.
+			if(httpTask == null){
+				Logger.w(TAG, "pause skipped, no HttpTask :" + downloadFileTask);
+				batchTracker.failed(downloadFileTask);
+				continue;
+			}
+			forwarded++;
+			httpTask.pause(new IPauseCallable() {
+				
+				@Override
+				public void onSuccess(SimpleDownloadInfo<?> downloadItemInfo) {
+					batchTracker.succeeded(downloadFileTask);
+				}
+				
+				@Override
+				public void onFailed(SimpleDownloadInfo<?> downloadItemInfo, int errorCode, String errorMessage) {
+					Logger.w(TAG, "pause failed :" + downloadFileTask + ", errorCode = " + errorCode);
+					batchTracker.failed(downloadFileTask);
+				}
+			});
+		}
+		batchTracker.dispatched();
+		return forwarded;
+	}
+
 	@Override
 	public DownloadItemInfo reDownload(final String url, final String filePath,
 			final IPoolParameter poolParameter) {
@@ -212,6 +345,18 @@
 		// Returns the live shared list, not a copy, so changes made through it alter the registry
 		// itself.
 		return findAllFileTaskFromMemery();
+	}
+	
+	/**
+	 * Returns a snapshot of the downloads whose file path is the directory itself or lies below
+	 * it. Unlike getAllDownloading, the list is a copy; a null or empty directory gives an empty
+	 * list.
+	 */
+	public List<DownloadFileTask> getDownloadingUnder(String directory) {
+		if(directory == null || directory.length() == 0){
+			return new ArrayList<DownloadFileTask>();
+		}
+		return findFileTasksUnderDirectory(directory);
 	}
 	
 	@Override
@@ -290,6 +435,28 @@
 	}
 	
 	/**
+	 * 找到目录下的下载文件任务
+	 * Returns a copy of the registered tasks whose file path is the directory itself or lies below
+	 * it; a null directory selects every task. The copy is taken under the list lock, so later
+	 * changes to the registry do not show in it.
+	 * @param directory
+	 */
+	public static List<DownloadFileTask> findFileTasksUnderDirectory(String directory){
+		List<DownloadFileTask> result = new ArrayList<DownloadFileTask>();
+		if(downloadFileTaskList == null){
+			return result;
+		}
+		synchronized (downloadFileTaskList) {
+			for (DownloadFileTask downloadFileTask : downloadFileTaskList) {
+				if(directory == null || isUnderDirectory(downloadFileTask.getFilePath(), directory)){
+					result.add(downloadFileTask);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 检测文件路径是否在下载队列
 	 * @param filePath
 	 */
@@ -310,6 +477,23 @@
 		return false;
 	}
 
+	
+	/**
+	 * Matches at a path boundary, so "/sdcard/a" covers "/sdcard/a/x.zip" but not
+	 * "/sdcard/ab/z.zip". Trailing separators on the directory are ignored, except for a lone
+	 * root separator.
+	 */
+	private static boolean isUnderDirectory(String filePath, String directory){
+		String normalized = directory;
+		while(normalized.length() > File.separator.length() && normalized.endsWith(File.separator)){
+			normalized = normalized.substring(0, normalized.length() - File.separator.length());
+		}
+		if(filePath.equals(normalized)){
+			return true;
+		}
+		String prefix = normalized.endsWith(File.separator) ? normalized : normalized + File.separator;
+		return filePath.startsWith(prefix);
+	}
 	
 	/**
 	 * 删除任务
@@ -364,5 +548,86 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts the answers of one bulk cancel or pause. remaining starts one above the task count so
+	 * that answers arriving synchronously while tasks are still being dispatched cannot complete
+	 * the batch early; dispatched releases that extra count once the loop is over. A second answer
+	 * from the same task, or any answer after completion, is ignored.
+	 */
+	private static class BatchTracker {
+		
+		private final IBatchCallable batchCallable;
+		
+		private final List<SimpleDownloadInfo<?>> succeeded = new ArrayList<SimpleDownloadInfo<?>>();
+		
+		private final List<SimpleDownloadInfo<?>> failed = new ArrayList<SimpleDownloadInfo<?>>();
+		
+		private int remaining;
+		
+		private boolean completed = false;
+		
+		BatchTracker(int taskCount, IBatchCallable batchCallable) {
+			this.remaining = taskCount + 1;
+			this.batchCallable = batchCallable;
+		}
+		
+		void succeeded(DownloadFileTask downloadFileTask) {
+			arrive(downloadFileTask, true);
+		}
+		
+		void failed(DownloadFileTask downloadFileTask) {
+			arrive(downloadFileTask, false);
+		}
+		
+		void dispatched() {
+			arrive(null, false);
+		}
+		
+		private void arrive(DownloadFileTask downloadFileTask, boolean success) {
+			List<SimpleDownloadInfo<?>> succeededResult;
+			List<SimpleDownloadInfo<?>> failedResult;
+			synchronized (this) {
+				if(completed){
+					return;
+				}
+				if(downloadFileTask != null){
+					if(alreadyAnswered(downloadFileTask)){
+						return;
+					}
+					if(success){
+						succeeded.add(downloadFileTask);
+					}else{
+						failed.add(downloadFileTask);
+					}
+				}
+				remaining--;
+				if(remaining > 0){
+					return;
+				}
+				completed = true;
+				succeededResult = Collections.unmodifiableList(new ArrayList<SimpleDownloadInfo<?>>(succeeded));
+				failedResult = Collections.unmodifiableList(new ArrayList<SimpleDownloadInfo<?>>(failed));
+			}
+			// Called outside the monitor so a slow or reentrant callback cannot hold up answers.
+			if(batchCallable != null){
+				batchCallable.onComplete(succeededResult, failedResult);
+			}
+		}
+		
+		private boolean alreadyAnswered(DownloadFileTask downloadFileTask) {
+			for (SimpleDownloadInfo<?> info : succeeded) {
+				if(info == downloadFileTask){
+					return true;
+				}
+			}
+			for (SimpleDownloadInfo<?> info : failed) {
+				if(info == downloadFileTask){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 }
